The chorus endlyium ore does extra work on every placement attempt and on every block it considers replacing. Its dimension check goes through a one-element set, it reads the context origin three times, and the replaceable-block test runs a lazy setup check and walks a list on every call. That test is also shared by all worldgen threads while its list is filled in without any guard. These paths run for each of the 64 attempts per chunk in the End and for every block checked. Make them cheaper without changing where, how often or into what the ore generates.

There are two hot spots. The first is the feature's `m_142674_` override, which the placement pipeline calls once for each of the 64 attempts per chunk that survive the square spread, the height range and the biome filter. The second is the rule test's `m_7715_`, which the vanilla ore logic probably calls once for every candidate position it considers replacing. With 64 attempts per chunk across every End highlands chunk, both methods run a great deal, so even small fixed costs in them are worth removing.

Today `m_142674_` first asks `generate_dimensions.contains(world.m_6018_().m_46472_())`. `generate_dimensions` is a per-instance `Set.of(Level.f_46430_)` holding a single key. Checking membership in a one-element set is an equality test on that key wrapped in a collection call. After that the method calls `context.m_159777_()` three separate times to read x, y and z from the origin. None of this is expensive on its own, but none of it needs to be there.

The rule test is the more interesting part. It holds `private List<Block> base_blocks = null`. Every call to `m_7715_` checks whether the list is null, builds `List.of(Blocks.f_50259_)` on the first call, and then runs `base_blocks.contains(blockAt.m_60734_())`. There are three problems with this. There is a branch on every call just to detect the first one. There is a list lookup where one reference comparison would do. And the shared `INSTANCE` is mutated lazily with no synchronisation, even though feature placement probably runs on several worldgen threads. The race is harmless in practice, because every thread would build an equal list, but it is still a write to shared state on the hot path for no reason.

The fix for the rule test is to compare the state's block directly against `Blocks.f_50259_`. That is a static field of a vanilla class, so reading it at call time has the same timing as the current first-call list build. This removes the need for a field, a lazy step or any initialisation-order concern. `List.contains` uses `equals`, and `Block` is compared by identity, so `blockAt.m_60734_() == Blocks.f_50259_` accepts exactly the states the list accepted. The random argument was ignored before and stays ignored. With the field gone there is no shared mutable state left in the rule test.

I also considered keeping the field but making it a final `Block` set when the singleton is built. I prefer not to. The nested class is a mod-bus subscriber, so it may be initialised earlier than the first world generation. A static read at call time avoids having to reason about when vanilla blocks become available. It is also exactly as cheap as a field read, so eager initialisation gains nothing.

For the dimension check I replace the one-element set with a single `private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46430_` and test it with `GENERATE_DIMENSION.equals(...)`. Using `equals` rather than `==` keeps exactly the semantics that `Set.contains` had, so no key that matched before can stop matching. The field is private, so no other class can depend on the old name. The key also becomes static instead of being allocated per instance. That makes no real difference because only one feature instance exists, but it matches how the rest of the class keeps its shared state. `Set` is still imported because `GENERATE_BIOMES` uses it, so that import stays.

In `m_142674_` I read the origin once into a local `BlockPos origin` and take x, y and z from it. This needs an import of `net.minecraft.core.BlockPos`, which is part of the same library the file already uses. The order of checks stays the same: dimension first, then the addition procedure, then `super.m_142674_(context)`. The procedure still receives the same world and the same origin coordinates. A false result from either check still returns false before any ore is written, and the vanilla call is made with the same untouched context.

I also considered more aggressive ideas. One was pulling the height range down to the End's build height. Another was skipping the procedure for origins high above the terrain. Both change results. The first would redistribute 64 attempts over fewer heights and so raise density. The second would stop the procedure from running on origins where it runs today, and any side effects it has would then be lost. The task is explicitly to keep generation identical, so I leave the placement modifiers and the procedure call alone and only trim overhead.

Two examples for the rule test. An end stone state reaches `m_7715_` during a vein in end_highlands. Today the first call allocates the list and `contains` returns true, and later calls skip the allocation but still do the null check and the list lookup. With the new code, `blockAt.m_60734_() == Blocks.f_50259_` returns true straight away. An obsidian state returns false under both versions. For the feature, an attempt whose world dimension key is not `Level.f_46430_` returns false today through the set lookup. It still returns false, now through one `equals` call, and the procedure is never reached in either version.

Next I check which comments become false. The comment above `m_7715_` says the list is "Built lazily on the first test and then reused", and that is no longer true. I rewrite it to say that each call is a single identity comparison, while keeping the statement that only `Blocks.f_50259_` passes and that the random argument is ignored. The comment about the procedure seeing only the origin stays accurate. The `m_7319_` type, the codec, the registration in `init` and the ore configuration are all untouched, so nothing changes in serialization or in the registry name `chorus_endlyium_match`.

The registration keeps working. It uses `ChorusEndlyiumFeature::feature`, `GENERATE_BIOMES` and `ChorusEndlyiumFeature::placedFeature`, none of which change in signature or value. The `List` import is still needed for `List.of` in `feature()`. The `Block` import becomes unused by the rule test, but it is harmless and I leave it in place.

A test should pin down that the rule test accepts a `Blocks.f_50259_` default state and rejects states of other blocks, including the mod's own chorus endlyium, so that generated ore is never replaced again. It should show the same results on repeated calls and from concurrent calls. For the feature, a context in another dimension should return false without the procedure being invoked. In the End, the result should match the procedure's verdict gating the vanilla ore result, exactly as before.

@@ -17,6 +17,7 @@
 
 import net.mcreator.endplusremastered.init.EndPlusRemasteredModBlocks;
 import net.mcreator.endplusremastered.procedures.ChorusEndlyiumAdditionalGenerationConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -73,7 +74,9 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_highlands"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	// The only dimension this ore generates in. Compared directly on every placement attempt instead of
+	// going through a one-element set.
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46430_;
 
 	public ChorusEndlyiumFeature() {
 		super(OreConfiguration.f_67837_);
@@ -82,11 +85,14 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Runs for every attempt that passes the placement modifiers, so the cheap dimension test comes
+		// first and the origin is read only once.
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
-		int x = context.m_159777_().m_123341_();
-		int y = context.m_159777_().m_123342_();
-		int z = context.m_159777_().m_123343_();
+		BlockPos origin = context.m_159777_();
+		int x = origin.m_123341_();
+		int y = origin.m_123342_();
+		int z = origin.m_123343_();
 		// The procedure sees only the context origin, not every block of the vein. A false result
 		// aborts this attempt before any ore is written.
 		if (!ChorusEndlyiumAdditionalGenerationConditionProcedure.execute(world, x, y, z))
@@ -109,15 +115,12 @@
 					CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Built lazily on the first test and then reused. A state passes only if its block is
-			// Blocks.f_50259_, and the random argument is ignored.
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50259_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// Called for every candidate block of every vein, so this is a single identity comparison with
+			// no shared state to set up. A state passes only if its block is Blocks.f_50259_, and the
+			// random argument is ignored.
+			return blockAt.m_60734_() == Blocks.f_50259_;
 		}
 
 		/**
